The DB2 loader put operation accepts a configuration that cannot sensibly run. If a saved configuration with USE_TIMESTAMP on is reopened, the timestamp format field is enabled but not required, so it can be left empty, whereas toggling the checkbox does make it required. Creating the operation then passes an empty database name or timestamp format straight through, and any failure comes later without naming the setting. The reopened form should demand the format whenever the checkbox is on, and creating the operation should fail at once with a message naming every empty setting. Complete configurations must behave as before.

The timestamp format field has two pieces of code that decide its state, and they disagree. When the form is built, createTimestampFormat reads USE_TIMESTAMP from the stored configuration, disables the field, and enables it again if the value is true. It never touches the required flag, and its comment says so openly: the observer does that on a later change. The observer, for its part, sets enabled and required together in both directions.

The consequence shows up when someone reopens a saved configuration with the checkbox already on. No toggle happens, so the observer probably has no reason to run, and the format field sits there enabled but optional. The user can clear it and save. Turning the checkbox off and on again would make the same field mandatory, so the rule depends on how the user arrived at the state rather than on the state itself.

The second half of the problem is in createOperationClass. It hands the resource, configuration and context directly to the Db2udbPutTableByLoaderOperation constructor and looks at nothing. Whatever is missing in the configuration travels on into the operation. Whether that class checks anything itself still has to be confirmed, but this method gives no message of its own, and a loader that fails on an empty database name or an empty format is unlikely to say which setting caused it.

I want both ends covered, because neither is sufficient alone. Making the field required on reopening helps people who use the form, but a configuration saved earlier with an empty format can be run without ever being opened. Checking only at creation would catch those, but it would let the form go on accepting a state that is then refused at run time, which is a poor way to learn about a mandatory field.

For the form, I could simply add a setRequired(true) next to the existing setEnabled(true). That fixes today's gap but keeps two copies of one rule, and the two copies drifting apart is how the gap exists in the first place. A small private method, applyUseTimestamp, that sets both flags from one boolean is better. createTimestampFormat calls it with the stored value and the observer calls it with the parsed checkbox value. The observer is a non-static inner class, so it can reach a private method of the enclosing factory directly.

For creation, I put a check in front of the constructor call. It looks at DATABASE_NAME always, and at TIMESTAMP_FORMAT only when USE_TIMESTAMP is true. The condition matters: with the checkbox off the format field is disabled and not required, so an empty format there is perfectly normal and must not be refused. I collect the problems in a list and throw once at the end, so a configuration with both faults is reported in one go instead of costing the user two failed runs.

Take a configuration with DATABASE_NAME set to SALES, USE_TIMESTAMP true and an empty TIMESTAMP_FORMAT. At present the reopened form shows the format field enabled and not required, and createOperationClass returns an operation built on the empty format. With the new code the field is enabled and required from the start, and creation throws an IllegalArgumentException reading "The DB2 loader operation cannot be created: TIMESTAMP_FORMAT is empty although USE_TIMESTAMP is selected".

If DATABASE_NAME in that same configuration is two spaces instead of SALES, the present code still builds the operation. The new message lists both faults, separated by a semicolon: "DATABASE_NAME is empty; TIMESTAMP_FORMAT is empty although USE_TIMESTAMP is selected" after the same opening words. If instead the database is SALES and USE_TIMESTAMP is false, no problem is recorded, the method returns quietly and the constructor receives exactly the three arguments it receives now.

I treat a value of only whitespace as empty, since neither a database name nor a timestamp format made of blanks can mean anything. I deliberately go no further and do not try to judge whether a non-empty format is well formed. The patterns the loader accepts belong to the database, and checking them against Java's own date patterns would reject formats that are valid today. The stored text is only examined, never trimmed or written back, so surrounding spaces in a real value still reach the operation unchanged.

Reading the values needs a little care. createTimestampFormat already calls getValue for USE_TIMESTAMP followed by toBoolean, with no guard and no checked exception, and it does so while building the form, so I use the same expression in the check. For the two text settings I go through toString on the returned value and treat a null value or a null string as empty. I expect toString to give the stored text, which is how such a value object would normally behave, but that should be confirmed against the value class before this goes in.

For the exception I choose IllegalArgumentException. createOperationClass already declares Exception, so its signature does not change, and nothing here points to a dedicated exception type that would fit better. The message uses the parameter keys rather than the translated labels: the keys are fixed whatever the language, and they can be searched for in a saved configuration. Adding localised text would mean new entries in the resource bundle, which is more than this needs, so the literals carry the usual non-NLS markers. The comments describing createOperationClass and createTimestampFormat become incomplete or wrong, so they have to be brought into line.

A test should build the form from a configuration with USE_TIMESTAMP true and assert that the format constraint is both enabled and required, then do the same with false and assert neither. It should fire the observer with true and false and expect the same two states, with TIMESTAMP_FORMAT still the only key returned. For creation it should pin down an empty database name, an empty format with the checkbox on, both together in one message, and an empty format with the checkbox off, which must still yield an operation.

@@ -3,10 +3,15 @@
  * the operation itself. setupParameters adds the table name, name escaping, database name, file
  * path, the timestamp checkbox and timestamp format fields, a schema table and a table viewer. It
  * then links the checkbox to the format field through an observer, runs the inherited resource and
- * schema refresh, and registers the inherited observers last. createOperationClass hands the
- * resource, configuration and context to Db2udbPutTableByLoaderOperation.
+ * schema refresh, and registers the inherited observers last. createOperationClass first rejects
+ * a configuration with an empty database name, or with an empty timestamp format while the
+ * timestamp checkbox is on, and then hands the resource, configuration and context to
+ * Db2udbPutTableByLoaderOperation.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.common.dp.constraint.CheckBox;
 import com.zenlatix.ds.common.dp.constraint.Fillin;
@@ -68,7 +73,46 @@
 
 	protected PutTableByLoaderOperation createOperationClass(DBResource resource,
 			OperationConfiguration conf, OperationContext context) throws Exception {
+		checkLoaderSettings(conf);
 		return new Db2udbPutTableByLoaderOperation(resource, conf, context);
+	}
+
+	/**
+	 * Rejects a configuration with an empty database name, or with an empty timestamp format while
+	 * USE_TIMESTAMP is true. All problems go into one message, so that a configuration with both
+	 * faults can be corrected in a single pass.
+	 */
+	private void checkLoaderSettings(OperationConfiguration conf) {
+		List<String> problems = new ArrayList<String>();
+		if (isLoaderSettingEmpty(conf, KEY_DATABASE_NAME)) {
+			problems.add(KEY_DATABASE_NAME + " is empty"); //$NON-NLS-1$
+		}
+		// With the checkbox off the format is not used, so an empty one is fine.
+		if (conf.getValue(KEY_USE_TIMESTAMP).toBoolean()
+				&& isLoaderSettingEmpty(conf, KEY_TIMESTAMP_FORMAT)) {
+			problems.add(KEY_TIMESTAMP_FORMAT + " is empty although " //$NON-NLS-1$
+					+ KEY_USE_TIMESTAMP + " is selected"); //$NON-NLS-1$
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The DB2 loader operation cannot be created: "); //$NON-NLS-1$
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; "); //$NON-NLS-1$
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * A setting counts as empty when it has no value or only whitespace.
+	 */
+	private boolean isLoaderSettingEmpty(OperationConfiguration conf, String key) {
+		Object value = conf.getValue(key);
+		String text = value == null ? null : value.toString();
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -97,8 +141,17 @@
 	}
 
 	/**
-	 * The field starts disabled and is enabled only when the stored USE_TIMESTAMP value is true;
-	 * this method does not mark it required, the observer does that on a later change.
+	 * The one rule for the timestamp format field: it is enabled and required while USE_TIMESTAMP
+	 * is on, and neither while it is off.
+	 */
+	private void applyUseTimestamp(Fillin timestampFormat, boolean useTimestamp) {
+		timestampFormat.setEnabled(useTimestamp);
+		timestampFormat.setRequired(useTimestamp);
+	}
+
+	/**
+	 * The field is enabled and required from the start when the stored USE_TIMESTAMP value is
+	 * true; the observer applies the same rule on a later change.
 	 */
 	private SimpleParameter createTimestampFormat(OperationConfiguration conf) {
 		boolean useTimestamp = conf.getValue(KEY_USE_TIMESTAMP).toBoolean();
@@ -106,10 +159,7 @@
 		constraint.setLabel(Messages.getString("Db2udbPutTableByLoaderOperationFactory.9")); //$NON-NLS-1$
 		constraint.setDescription(Messages.getString("Db2udbPutTableByLoaderOperationFactory.10")); //$NON-NLS-1$
 		constraint.setShortcut("m"); //$NON-NLS-1$
-		constraint.setEnabled(false);
-		if (useTimestamp) {
-			constraint.setEnabled(true);
-		}
+		applyUseTimestamp(constraint, useTimestamp);
 		SimpleParameter param = new SimpleParameter(KEY_TIMESTAMP_FORMAT, constraint);
 		return param;
 	}
@@ -130,13 +180,7 @@
 			OperationConfigurator opConfigurator = (OperationConfigurator) configurator;
 			SimpleParameter simpleParameter = (SimpleParameter) opConfigurator.getParameter(KEY_TIMESTAMP_FORMAT);
 			Fillin timestampFormat = (Fillin) simpleParameter.getConstraint();
-			if (Boolean.valueOf(useTimestamp)) {
-				timestampFormat.setEnabled(true);
-				timestampFormat.setRequired(true);
-			} else {
-				timestampFormat.setEnabled(false);
-				timestampFormat.setRequired(false);
-			}
+			applyUseTimestamp(timestampFormat, Boolean.valueOf(useTimestamp));
 			return new String[] { KEY_TIMESTAMP_FORMAT };
 		}
 	}
